The generator test runs only one healthy model: two sensors and an averaged expression whose sum is in brackets. A generator that always wrote two sensor files, or a grammar that gave division no precedence over addition, would still pass. The two sensor files are also checked unevenly: one only for its context line, the other only for its emit line. Please cover a system with a single sensor and an expression that relies on operator precedence, and check both sensor files for both lines. Describing another model in a test should take little text. Existing checks must stay.

The only case that generates anything is writesDdrQaPerSensorBaseddrAndProlog. It parses a system called dist with sensors front and back, validates it, runs the generator into memory, and checks six files. Everything it knows about the generator comes from that one model, so whatever that model holds constant goes untested.

Two things are held constant that matter. The first is the number of sensors. The count of six is made up of four files for the system as a whole and one qa file for each of the two sensors, but the number alone does not show that it follows the declarations. The second is the shape of the expression. In (front + back) / 2 the brackets already decide the grouping, so the expected text ((front+back)/2) would come out the same even if the grammar treated plus and slash as equals and simply read left to right.

There is a smaller gap inside the existing case. For front.qa it looks only at the context line with host and port, and for back.qa only at the emit line. If the second sensor's file were written with the first sensor's host, nothing would fail, and the same goes for a front.qa that emits the wrong sensor name. I want both files checked for both lines, which takes two more assertions next to the present ones. For back I pin the context only up to the closing bracket and leave out the -g green suffix that the front assertion includes, because nothing here tells me whether that flag is meant for every sensor.

Copying the whole first case for each new model would work, but most of it is setup: parse, validate, create the file system access, run, fetch the map. The parts that vary are the sensor declarations and the expression, so I move the setup into a generate method that takes exactly those two strings and returns the files. The system declaration stays fixed inside it, since the paths under test all contain distSys except that of robotConfig.baseddr, and no new case needs another name. Validation stays in the helper too, so every model that reaches the generator has first been shown to be free of errors.

The output paths out and qa are locals today and the new cases need them too, so they become static constants next to the injector. I keep their lower-case names: injector is already a lower-case static final, and the existing assertions then read on unchanged. The declarations of front and back become constants in the same way, each carrying its leading space and closing semicolon, so front + back followed by the expression yields the same model text that the first case parses now.

For the single-sensor case I use front / 2. By the count above there should be five files, front.qa among them. The expected expression is (front/2), and the Prolog list is [ sensor(front) ,num(2),op('/') ]. I derive the odd spacing from the existing expectation, where a sensor carries a space on each side, a number carries none, and an operator is followed by one.

For precedence I use front + back / 2, the first model's expression without its brackets. With division binding tighter, the evaluator text is (front+(back/2)) and the postfix list is [ sensor(front) , sensor(back) ,num(2),op('/') ,op('+') ]. A flat left-to-right reading would give ((front+back)/2) instead, which is just what the first case expects, so the two cases together tell the readings apart. Checking both the ddr and the Prolog file matters because one shows grouping through brackets and the other only through operator order.

I leave chains of equal operators, such as two subtractions in a row, out of this. The present expectations say nothing about which way those associate, and I would rather not pin a guess. The same holds for a sensor that is declared but never used in the expression: whether it should get a file is a question for the generator, not something to settle in a test by assumption.

The new expected strings are inferred from the pattern of the existing ones, so they still have to be confirmed by running the cases against the generator. If one differs only in spacing, the expectation is probably what needs correcting; if the grouping or the file count differs, that is a real finding. The undeclared-sensor case keeps its own parse call, because its model must fail linking and so cannot go through a helper that insists on no errors.

@@ -27,6 +27,10 @@
  */
 public class SysExpGeneratorTest {
 	private static final Injector injector = new SysExpStandaloneSetup().createInjectorAndDoEMFRegistration();
+	private static final String out = IFileSystemAccess.DEFAULT_OUTPUT + "../src/";
+	private static final String qa = out + "it.zenvetec.exp.distSys/";
+	private static final String front = " sensor front ip \"192.168.1.5\" : 8031 ;";
+	private static final String back = " sensor back ip \"192.168.1.6\" : 8032 ;";
 
 	@Inject
 	private ParseHelper<EL> parseHelper;
@@ -42,23 +46,35 @@
 
 	@Test
 	public void writesDdrQaPerSensorBaseddrAndProlog() throws Exception {
-		EL el = parseHelper.parse("expSystem dist ip \"localhost\" : 8030 ;"
-				+ " sensor front ip \"192.168.1.5\" : 8031 ; sensor back ip \"192.168.1.6\" : 8032 ;"
-				+ " exp (front + back) / 2");
-		validator.assertNoErrors(el);
-		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
-		generator.doGenerate(el.eResource(), fsa, new GeneratorContext());
-		Map<String, CharSequence> files = fsa.getTextFiles();
-		String out = IFileSystemAccess.DEFAULT_OUTPUT + "../src/";
-		String qa = out + "it.zenvetec.exp.distSys/";
+		Map<String, CharSequence> files = generate(front + back, "(front + back) / 2");
 		assertEquals(6, files.size());
 		assertTrue(text(files, out + "distSys.ddr").contains("ROBOT EVALUATOR of expression ((front+back)/2)"));
 		assertTrue(text(files, qa + "distSys.qa").contains("Context ctxDistSys ip [ host=\"localhost\"  port=8030 ]"));
 		assertTrue(text(files, qa + "front.qa").contains("Context ctxFront ip [ host=\"192.168.1.5\"  port=8031 ] -g green"));
+		assertTrue(text(files, qa + "front.qa").contains("emit obstacle : obstacle( set(front , D)) ;"));
+		assertTrue(text(files, qa + "back.qa").contains("Context ctxBack ip [ host=\"192.168.1.6\"  port=8032 ]"));
 		assertTrue(text(files, qa + "back.qa").contains("emit obstacle : obstacle( set(back , D)) ;"));
 		assertTrue(text(files, out + "robotConfig.baseddr").contains("RobotBase mocksimple"));
 		assertTrue(text(files, out + "it/zenvetec/expqa/distSys.pl")
 				.contains("expPostfix([ sensor(front) , sensor(back) ,op('+') ,num(2),op('/') ])."));
+	}
+
+	@Test
+	public void singleSensorGetsASingleSensorFile() throws Exception {
+		Map<String, CharSequence> files = generate(front, "front / 2");
+		assertEquals(5, files.size());
+		assertTrue(text(files, qa + "front.qa").contains("emit obstacle : obstacle( set(front , D)) ;"));
+		assertTrue(text(files, out + "distSys.ddr").contains("ROBOT EVALUATOR of expression (front/2)"));
+		assertTrue(text(files, out + "it/zenvetec/expqa/distSys.pl")
+				.contains("expPostfix([ sensor(front) ,num(2),op('/') ])."));
+	}
+
+	@Test
+	public void divisionBindsTighterThanAddition() throws Exception {
+		Map<String, CharSequence> files = generate(front + back, "front + back / 2");
+		assertTrue(text(files, out + "distSys.ddr").contains("ROBOT EVALUATOR of expression (front+(back/2))"));
+		assertTrue(text(files, out + "it/zenvetec/expqa/distSys.pl")
+				.contains("expPostfix([ sensor(front) , sensor(back) ,num(2),op('/') ,op('+') ])."));
 	}
 
 	@Test
@@ -67,6 +83,15 @@
 		validator.assertError(el, SysExpPackage.Literals.F, Diagnostic.LINKING_DIAGNOSTIC, "Couldn't resolve reference to SDef 'side'.");
 	}
 
+	/** The files written for the system "dist" with these sensor declarations and this expression. */
+	private Map<String, CharSequence> generate(String sensors, String exp) throws Exception {
+		EL el = parseHelper.parse("expSystem dist ip \"localhost\" : 8030 ;" + sensors + " exp " + exp);
+		validator.assertNoErrors(el);
+		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
+		generator.doGenerate(el.eResource(), fsa, new GeneratorContext());
+		return fsa.getTextFiles();
+	}
+
 	private static String text(Map<String, CharSequence> files, String name) {
 		assertTrue(name, files.containsKey(name));
 		return files.get(name).toString();
